Comparing two faces outside the classifier is awkward today. A Recognition keeps its embedding only as an untyped extra, so every caller has to know that the model stores a float[1][192] array, cast it, unwrap the single row and write its own distance loop. Nothing tells a caller whether an extra holds a usable embedding at all. Recognition itself should be able to give back its embedding as a plain array and measure how far it is from another one. It should also pick the nearest of several candidates, so code outside the model can match faces the same way.

The interface describes a classifier that answers which registered face an image is nearest to, by the distance between embeddings. The embedding lives in Recognition's extra, typed as Object. The comment in getExtra admits the problem: the caller must know the type, and the model stores a float[1][192] array there. So any code that wants to work with an embedding outside the model has to repeat the model's internal knowledge. That code might compare a freshly recognised face with a stored one, or check that a recognition carries an embedding before registering it. It needs the cast to float[][], the check for exactly one row, and then its own arithmetic.

Some callers already work with embeddings this way. One helper takes recognizeImage(face, true).get(0).getExtra() into a plain Object variable. The model test copies the extra from one recognition into another before calling register. Both treat the embedding as opaque. The moment either wants to compare two of them, it needs code that does not exist in the shared type.

The fix belongs on Recognition, because that is where the embedding travels. I want three public abilities there. The first reads the embedding as a flat float array. The second says whether there is one. The third measures the distance to another Recognition's embedding. On top of these I add a fourth that, given a list of candidates, returns the one whose embedding is nearest to this one's. That last one mirrors what the classifier does against its registered faces, but for any list the caller holds.

I could add methods to the FaceClassifier interface itself instead, such as unregistering or listing faces. But every new abstract method breaks the model class that implements it, and default methods cannot reach its private storage. Another option is a separate utility class with static helpers. Then callers would still handle the raw Object and pass it to the helper, and the class would sit apart from the type that owns the data. Putting the methods on Recognition means any value that comes out of recognizeImage, or is handed to register, can be asked directly. Existing signatures stay as they are, so FaceClassifierModel, the activity, the tracker and the test compile unchanged.

getEmbedding accepts two shapes. One is a float[], and the other is a float[][] with exactly one row, which is the shape the comment says the model stores. Anything else gives null: a String, a float[][] with two rows, a missing extra, or an empty array. Empty counts as absent because a zero-length embedding cannot mean a face. The method returns a copy made with Arrays.copyOf, so a caller that scales or normalises the result does not silently change what register or the model later reads. This matches the caution already in getLocation, which hands out a new RectF for the same reason. It needs a java.util.Arrays import.

hasEmbedding is just getEmbedding() != null. It makes a guard readable before a register call. It says only that the extra holds an embedding in a shape Recognition can read. Whether the model accepts a flat float[] as well as the nested form is a separate matter that still has to be checked in the model, so the register comment mentions hasEmbedding only as a check that an embedding is present at all.

distanceTo computes the Euclidean distance: the square root of the summed squared differences. The classifier's own distance is probably Euclidean over the same vectors, but I do not rely on the two numbers matching exactly. The method describes its own measure and leaves getDistance untouched. If either side has no embedding, or the lengths differ, it throws IllegalArgumentException with a message naming the problem. Returning NaN or zero there would let a bad comparison pass for a perfect match, which is the worst failure for face matching.

nearestOf is more forgiving because it works over a collection. It returns null when this recognition has no embedding. It skips candidates without an embedding or with a different length, and it returns null if none remain. The comparison is strict less-than, so among equal distances the first candidate in list order wins, which keeps the result deterministic. Both methods share one private static euclidean helper, and the shape handling sits in a private static embeddingOf. I place both after toString so the public accessors stay together.

Here is an example. Take one recognition whose extra is new float[][]{{0f, 0f}} and another whose extra is new float[][]{{3f, 4f}}. Today getExtra on each returns the nested arrays as Object, and a caller gets no distance without casting and looping. With the new methods, getEmbedding returns {0, 0} and {3, 4}, and distanceTo returns 5.0. If the second extra is instead new float[]{1f, 2f, 2f}, a flat array of length three, getEmbedding reads it fine. distanceTo from {0, 0} then throws IllegalArgumentException reporting lengths 2 and 3, and nearestOf called with that one candidate returns null.

A second example: a recognition whose extra was never set, as with a face seen on camera when storeExtra is false. Today getExtra returns null and a caller that casts without checking fails with a NullPointerException far from the cause. Now hasEmbedding is false and getEmbedding is null. nearestOf returns null straight away, and distanceTo fails fast with a clear message.

Nothing existing changes behaviour. getExtra still returns the stored object itself, not a copy, and setExtra still stores what it is given. toString keeps its exact text. Constructor and field finality are unchanged. The comments need updating so they stay true. The file header gains a sentence about reading and comparing embeddings, and the Recognition class comment names getEmbedding and distanceTo. The getExtra comment notes that getEmbedding reads the extra without the caller knowing its type. The recognizeImage comment says the stored embedding can be read back the same way.

A test should pin down several cases: both extra shapes giving the same flat array, and the copy semantics, meaning that mutating the returned array leaves a second getEmbedding call unchanged. It should also cover null for a String extra, a two-row array and an empty array, and the 3-4-5 distance. The exceptions for a missing embedding and for mismatched lengths need a test. So does nearestOf picking the closer of two candidates, skipping one of another length, and preferring the earlier candidate on a tie. A further case would use the model's own output: two recognizeImage results with storeExtra set, where distanceTo is zero against itself and positive against a different face.

@@ -4,13 +4,16 @@
  * in its Recognition's extra, the same place recognizeImage puts a new face's embedding when
  * storeExtra is set, so one call's result can be registered as is. Recognition carries the answer:
  * the chosen title, the distance, a location, the owner's user fields and optional colour and
- * crop.
+ * crop. A Recognition can also hand its embedding back as a flat float array and measure the
+ * distance from its embedding to another one's, so callers can compare faces without knowing how
+ * the extra is shaped.
  */
 package classifier;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,12 +21,16 @@
  */
 public interface FaceClassifier {
 
-    /** Registers a face whose extra holds its embedding, under the given name. */
+    /**
+     * Registers a face whose extra holds its embedding, under the given name;
+     * {@link Recognition#hasEmbedding()} tells whether an extra holds one at all.
+     */
     void register(String name, Recognition recognition);
 
     /**
      * Recognises a face image of the classifier's input size: the nearest registered face with its
-     * distance, the embedding as the extra when storeExtra is set.
+     * distance, the embedding as the extra when storeExtra is set, readable as a flat array with
+     * {@link Recognition#getEmbedding()}.
      */
     List<Recognition> recognizeImage(Bitmap bitmap, boolean storeExtra);
 
@@ -42,7 +49,8 @@
 
     /**
      * One answer from the classifier; id, title, distance and the user fields are fixed at
-     * construction, the rest can be set afterwards.
+     * construction, the rest can be set afterwards. The embedding kept in the extra can be read
+     * back with getEmbedding and compared with distanceTo.
      */
     class Recognition {
         private final String id;
@@ -92,12 +100,74 @@
 
         public Object getExtra() {
             // An Object, so the caller must know its type; FaceClassifierModel stores a
-            // float[1][192] array here.
+            // float[1][192] array here. getEmbedding reads it without that knowledge.
             return extra;
         }
 
         public void setExtra(Object extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Tells whether the extra holds an embedding that getEmbedding can read.
+         */
+        public boolean hasEmbedding() {
+            return getEmbedding() != null;
+        }
+
+        /**
+         * Returns a copy of the embedding held in the extra as a flat array, or null when the
+         * extra is not an embedding. Both a float[] and a float[1][n] array, the shape
+         * FaceClassifierModel stores, are read; changing the result leaves the extra alone.
+         */
+        public float[] getEmbedding() {
+            return embeddingOf(extra);
+        }
+
+        /**
+         * Measures the Euclidean distance between this recognition's embedding and the other's.
+         *
+         * @throws IllegalArgumentException if either side has no embedding or the two embeddings
+         *     differ in length
+         */
+        public float distanceTo(Recognition other) {
+            float[] mine = getEmbedding();
+            float[] theirs = other.getEmbedding();
+            if (mine == null || theirs == null) {
+                throw new IllegalArgumentException("Both recognitions need an embedding in their extra");
+            }
+            if (mine.length != theirs.length) {
+                throw new IllegalArgumentException(
+                        "Embeddings differ in length: " + mine.length + " and " + theirs.length);
+            }
+            return euclidean(mine, theirs);
+        }
+
+        /**
+         * Picks from the candidates the one whose embedding is nearest to this recognition's,
+         * skipping candidates without an embedding or with one of another length; on a tie the
+         * earlier candidate wins. Returns null when this recognition has no embedding or no
+         * candidate qualifies.
+         */
+        public Recognition nearestOf(List<Recognition> candidates) {
+            float[] mine = getEmbedding();
+            if (mine == null) {
+                return null;
+            }
+            Recognition nearest = null;
+            float best = Float.MAX_VALUE;
+            for (Recognition candidate : candidates) {
+                float[] theirs = candidate.getEmbedding();
+                if (theirs == null || theirs.length != mine.length) {
+                    continue;
+                }
+                float distance = euclidean(mine, theirs);
+                if (nearest == null || distance < best) {
+                    nearest = candidate;
+                    best = distance;
+                }
+            }
+            return nearest;
         }
 
         public Integer getColor() {
@@ -120,5 +190,27 @@
         public String toString() {
             return "Recognition{id=" + id + ", title=" + title + ", distance=" + distance + ", user=" + userId + " " + userName + '}';
         }
+
+        private static float[] embeddingOf(Object extra) {
+            float[] values = null;
+            if (extra instanceof float[]) {
+                values = (float[]) extra;
+            } else if (extra instanceof float[][] && ((float[][]) extra).length == 1) {
+                values = ((float[][]) extra)[0];
+            }
+            if (values == null || values.length == 0) {
+                return null;
+            }
+            return Arrays.copyOf(values, values.length);
+        }
+
+        private static float euclidean(float[] a, float[] b) {
+            float sum = 0f;
+            for (int i = 0; i < a.length; i++) {
+                float diff = a[i] - b[i];
+                sum += diff * diff;
+            }
+            return (float) Math.sqrt(sum);
+        }
     }
 }
